The complaint and report list still accepts a pull-up after its last page has loaded, so each further pull sends a request that can bring nothing. Stop offering the pull-up at the end, tell the user there is no more, and let a refresh restore paging.

The success callback passes `body.list` to `statuAdapter?.addAll` for every page and looks at how many items came back only on page 0, to show or hide the empty view. The request carries `size`, so a page with fewer items than that is the last one, but nothing acts on it. The pull-up gesture therefore stays available, and each further pull asks for a page past the end.

I compare the count of the received page with `size` and pass the result to `setEnableLoadMore`. This happens after the `addAll` that page 0 and later pages share, so one rule covers both. It also makes a refresh restore paging, because a full page 0 turns the gesture on again. The alternative is to switch it off only when an empty page arrives, but that always costs one useless request. A null list counts as 0 items, so it also ends paging. When a later page is the short one, a toast says that there is no more data. Page 0 stays silent, because nobody has asked for more at that point.

Take 45 items at 30 per page. Page 0 brings 30 items and page 1 brings 15. Under the present lines another pull-up asks for page 2, and the one after that for page 3. Under the new lines, 30 >= 30 keeps the gesture on after page 0, then 15 >= 30 is false, so page 1 turns it off and shows the toast. With exactly 30 items the end cannot be known from page 0, so one pull-up still fetches an empty page 1 before the gesture goes off.

A test should pin down a short page 0, a short later page, the exact multiple of `size`, and a refresh that brings a full page after the end was reached. The rule rests on the server filling every page except the last, which still has to be checked. The header comment also needs a sentence on this, since it describes what the callback does with each page.

@@ -3,9 +3,10 @@
  * per page. A pull-down, startup, an OK result from the detail screen, or an EventBus update each
  * call refreshData, and a pull-up calls loadMoreData. Both send the same request with the status,
  * mPage and size. One shared callback reads mPage to choose what to do: page 0 replaces the list
- * and updates the host activity's counts and the empty view, and a later page is appended. The
- * callback touches views and the adapter that findView sets up, so findView must run before any
- * request.
+ * and updates the host activity's counts and the empty view, and a later page is appended. A page
+ * with fewer than size items is the last one, so the callback turns the pull-up off until a
+ * refresh brings a full page 0. The callback touches views and the adapter that findView sets up,
+ * so findView must run before any request.
  */
 package com.app.zsha.fragment.zuanshi
 
@@ -167,6 +168,16 @@
             // shown.
             statuAdapter?.addAll(body.list)
 
+            // A page that is not full is the last one, and a null list counts as size 0. A refresh
+            // comes through here too, so a full page 0 turns the pull-up on again.
+            val hasMore = body.list?.size ?: 0 >= size
+            mSmartRefreshLayout.setEnableLoadMore(hasMore)
+            // Only a pull-up that reaches the end is told so; a short page 0 just shows its rows or
+            // the empty view.
+            if (!hasMore && mPage > 0) {
+                ToastUtil.show(activity, "没有更多数据了")
+            }
+
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
